When an item moves from one container location to another, the row builders share its view but each acts as if it alone owns it. If the builder that gains the item rebuilds first, Android throws, because the view is still attached to the old builder's layout. If it rebuilds second, the old builder's next rebuild pulls the view back out of the new layout and the item vanishes. Moving items between locations should just work in either rebuild order. Each builder should only tear down what is still in its own layout, and should take over views still attached elsewhere.

Each builder keeps its own record of the item views it attached last time, in addedViews. At the start of rebuildLayout it walks that list and removes every view from whatever its current parent happens to be. The only condition is that the parent is a ViewGroup. After that it removes its group shells from the container, clears both lists, and adds the views from the current items list. That add happens either directly through linear.addView or container.addView, or through addViewWithMargin and createGroupLayout.

This works as long as a view only ever belongs to one builder. From the callers I know that is not guaranteed. The UI service loops over all row builders, gives each one the item list for its location and calls rebuildLayout on it, in the fixed order of the containers list. If an item's placement changes between two passes, its view turns up in a different builder's items, while the old builder still holds it in addedViews and in its layout. DataObserver can also trigger a rebuild of a single builder on a layout change, which probably makes the ordering even less predictable.

Take two builders, TOP and BOTTOM, in that order, and an item X that moves from BOTTOM to TOP. TOP rebuilds first. Its step 1 only touches its own old views, so X is still a child of BOTTOM's LinearLayout. When TOP reaches linear.addView for X, Android throws an IllegalStateException because the child already has a parent. The comment in step 1 even names this rule, but it only applies it to views from the builder's own previous round.

Now suppose the order problem is fixed by detaching incoming views first. TOP then pulls X out of BOTTOM and adds it to itself. Next BOTTOM rebuilds. X is still in BOTTOM's addedViews, and its parent is now TOP's LinearLayout. The current step 1 happily removes it from there, so X ends up in no layout at all until TOP rebuilds again. So the fix needs both halves. Incoming item views that still have a parent must be detached before any style adds them. And the teardown must only remove a recorded view when its parent is still one of this builder's layouts: the resolved container, the host's own container, or one of the shells recorded in groupViews.

I check ownership by reference against those three. The resolved container covers the normal case. host.container covers a content_host child that appears or disappears between rounds. groupViews covers the style 4 column shells. The check has to run before groupViews is cleared, and it does, because the clearing happens after step 2. Views whose parent is foreign are simply skipped. They are dropped from addedViews by the clear anyway, so this builder forgets them and the new owner keeps them.

I could instead detach at every add site: the fallback loop, the selection branch, styles 1 and 3, and addViewWithMargin. That spreads the same three lines over five places and is easy to miss when a style is added. A single pass over items right after the lists are cleared does it once, before any branch runs. It also helps the non-LinearLayout fallback, which calls container.addView directly. A view that was in this builder's own shells is already parentless by then, so the pass is a no-op for the common case of an unchanged list.

With the change, take the same X moving from BOTTOM to TOP. TOP's teardown skips nothing relevant. The new pass removes X from BOTTOM's layout, and style 2, for example, adds it beside TOP's other views. BOTTOM's later rebuild sees X's parent is TOP's LinearLayout, which is neither its container nor a shell of its own, so it leaves X alone and lays out its remaining items. In the reverse direction, X from TOP to BOTTOM, TOP removes X from its own layout as before and BOTTOM finds it parentless. If X sat inside one of BOTTOM's style 4 column shells, the pass removes it from that shell. BOTTOM's own step 2 later discards the emptied shell.

Edge cases: a null itemView is skipped by the new pass just as every style skips it. A view whose parent is not a ViewGroup is left alone by both checks, which matches the old instanceof guard. Nothing changes about which views go where, the margins, the weights or the order within any style. Only the ownership of teardown and the detaching of incoming views change. The selection branch still forces its match or wrap params, and those are applied after detaching.

The file header and the comment in addViewWithMargin both say the next rebuild detaches everything recorded. That is no longer true for views another builder has taken, so both need rewording. The step 1 comment needs it too. I need an import for ViewParent, and I'm adding a small private helper next to the other utilities so the ownership rule lives in one place.

A test should use two builders over two LinearLayouts and move one item's view between their items lists. It should rebuild in both orders, and assert that no exception is thrown and that the view ends up as a child of the new owner after both rebuilds. It should also repeat this with style 4 on the old owner, so the view starts inside a column shell. A third case should rebuild only the old owner after the move and check that the view stays in the new owner's layout.

@@ -2,15 +2,19 @@
  * Rebuilds a container's children from the current ItemHolder list, arranged according to the
  * layout config, the selected item and the START/END position map. rebuildLayout reads host,
  * items, selectedItem, layoutConfig and positions, so set these fields before calling it. Each
- * call first detaches everything recorded in addedViews and groupViews, then clears both lists and
- * refills them. This is why addViewWithMargin and createGroupLayout must be the only paths that
- * add item views. Without that, a later rebuild could not detach those views.
+ * call first detaches the views recorded in addedViews that still sit in this builder's container
+ * or group shells, removes the shells in groupViews, then clears both lists and refills them. Item
+ * views that another builder has since taken over are left where they are, and incoming item
+ * views that still hang in some other parent are detached before being added here. This is why
+ * addViewWithMargin and createGroupLayout must be the only paths that add item views. Without
+ * that, a later rebuild could not detach those views.
  */
 package unnamed;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.pelvaren.colorcamera.R;
@@ -75,10 +79,12 @@
         // 1. 从旧父容器中移除当前已添加的原始 View
         for (View view : addedViews) {
             // Item views may sit inside a group shell from style 4 rather than in the container,
-            // so each one is removed from its own current parent. Re-adding a view that still has
-            // a parent would throw on Android.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
+            // so each one is removed from its own current parent, but only while that parent is
+            // still one of ours. Another builder may have taken the view over since our last
+            // rebuild, and pulling it out of that builder's layout would make it disappear.
+            ViewParent parent = view.getParent();
+            if (isOwnedParent(parent, container)) {
+                ((ViewGroup) parent).removeView(view);
             }
         }
         // 2. 移除所有包装壳（包括之前轮次通过组合加入的 spacer/组布局）
@@ -89,6 +95,16 @@
         }
         addedViews.clear();
         groupViews.clear();
+
+        // 3. Incoming item views may still hang in another builder's container or group shell,
+        // for example when an item moves to this location and that builder has not rebuilt yet.
+        // Re-adding a view that still has a parent would throw on Android, so detach them first.
+        for (ItemHolder item : items) {
+            View v = item.itemView;
+            if (v != null && v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        }
 
         // container 不是 LinearLayout 时降级直接挂载
         if (!(container instanceof LinearLayout)) {
@@ -310,8 +326,8 @@
             else lp.topMargin = spacingPixels;
         }
         parent.addView(v, lp);
-        // Every view added through here is recorded for removal by the next rebuild, whether its
-        // parent is the container or a group shell.
+        // Every view added through here is recorded so the next rebuild can detach it, whether
+        // its parent is the container or a group shell, as long as it is still there by then.
         addedViews.add(v);
     }
 
@@ -330,4 +346,15 @@
         }
         return group;
     }
+
+    /**
+     * Whether parent is a layout this builder fills: the resolved container, the host's own
+     * container, or one of the group shells recorded in the previous rebuild.
+     */
+    private boolean isOwnedParent(ViewParent parent, ViewGroup container) {
+        if (!(parent instanceof ViewGroup)) return false;
+        return parent == container
+                || parent == (ViewGroup) host.container
+                || groupViews.contains(parent);
+    }
 }
